The claim screen only submits when the button is tapped. The keyboard's own action key does nothing useful: it probably inserts a line break, and the keyboard stays open over the screen after a claim is sent. A quick double tap sends the same claim to the presenter twice. The button also looks the same whether or not anything has been typed.

I want the keyboard's done key to submit exactly like the button does, and the keyboard to close once a claim goes out. A rapid repeat of a submission should be ignored. The button should look inactive while the field is empty. Tapping it with an empty field must still show the existing toast.

Today the screen is a rounded bar holding a plain EditText and a TextView that acts as the button. All submission logic sits inside the button's anonymous click listener. It trims the text, shows the "请输入编界ID!" toast when the result is empty, and otherwise calls presenter.didGetVIP with the trimmed value. Nothing else in the holder reacts to the field, so the button is the only way in.

The EditText is created with new EditText(mContext) and gets no input configuration beyond a hint, a transparent background and a text size. It sets no single-line flag and no IME options, so the soft keyboard's action key is probably a plain enter key that adds a newline. Trimming hides the newline from the presenter, but pressing that key never submits anything. On a screen whose whole purpose is to type one ID and send it, that is the most visible gap.

The second gap is repetition. The presenter calls vh.finish() on success, so the screen only closes after a response comes back. Until then the button stays live, and nothing in the holder prevents a second tap. With "  123 " in the field, two taps half a second apart today produce two calls to didGetVIP("123"), and so probably two claim requests for the same ID.

I want one private submit method that both the button and the editor action go through. That keeps the trim, the empty check and the toast in one place instead of duplicating them in a second listener. The click listener shrinks to a call to submit(). A TextView.OnEditorActionListener on the field calls submit() when actionId is EditorInfo.IME_ACTION_DONE. It does the same when a hardware enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. For those cases it returns true, so the key is consumed. For any other action it returns false and the default handling stays. The field gets setSingleLine(true) and IME_ACTION_DONE, so the keyboard shows a done key and can no longer insert line breaks.

For repeated submissions I considered disabling the button until the presenter answers. That needs a callback for the failure path, and the holder only knows of the presenter calling finish() on success. Disabling without a way back could leave the button dead after a failed request. A time-based guard inside the holder needs nothing from the presenter. It is a long lastSubmitTime taken from SystemClock.elapsedRealtime(), plus a SUBMIT_INTERVAL_MS of 2000. A non-empty submission within that interval of the previous one is dropped, and after the interval the user can retry. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. A value of 0 in lastSubmitTime means nothing has been sent yet, and the check is written so the very first submission always goes through.

The guard applies only after the empty check. An empty or whitespace-only field still shows the toast every time, exactly as now, and such a tap does not start the interval. With "   " in the field, both today and afterwards, every tap shows the toast and nothing reaches the presenter.

On a real submission the keyboard should close before the presenter is called, so whatever the presenter shows is not hidden behind it. A small hideKeyboard helper gets the InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. It tolerates a null manager. I deliberately do not hide the keyboard when the toast fires, because the user is about to type anyway. The public finish() also calls hideKeyboard() before castAct(mContext).finish(). The presenter's vh.finish() keeps the same signature and still closes the activity, and the keyboard no longer lingers during the close.

For the button's look, a TextWatcher on the field calls updateBtnState() in afterTextChanged. That method sets the button's alpha to 0.5F when the trimmed text is empty and to 1.0F otherwise. I call it once right after the watcher is attached, so the screen starts dimmed. I keep the button clickable and enabled instead of calling setEnabled(false). A disabled button would swallow the tap, and the toast that tells the user what is missing would never appear. The trim in updateBtnState matches the one in submit, so a field holding only spaces looks inactive and also produces the toast.

Order inside gContentLayout matters. The watcher calls updateBtnState, which touches btn, so I attach it after btn is created and styled, next to where the click listener is set. The editor action listener only calls submit, which reads editText and presenter when it runs, so it can sit with the rest of the field setup. The presenter is still created at the end of initView, after gContentLayout. Both listeners reach it only through submit at event time, so the existing comment in initView stays true in substance. It needs rewording so that it mentions both entry points.

The header comment of the class describes the click handler as the only path and says nothing about the keyboard, the dimming or the interval. It has to be rewritten to match. The comment that explained trimming moves into the Javadoc of submit, with the same "  123 " example, since that is where the trim now lives.

New imports are SystemClock, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies OnEditorActionListener. The getters getEditText and getBtn, the constructor and finish keep their names and signatures. The activity still constructs the holder with (this, this), and the presenter still calls vh.finish().

Here is the same input under the current and the new lines. With "  123 ", the done key today inserts a newline and sends nothing; afterwards it calls didGetVIP("123") and closes the keyboard. Two button taps 500 ms apart today call didGetVIP("123") twice; afterwards the second tap is ignored. A tap three seconds after the first would go through again.

A test should pin down several things. Both triggers, button and done action, deliver the same trimmed string. Empty and whitespace-only input always toasts and never reaches the presenter, however fast it is repeated. A second non-empty submission inside 2000 ms is dropped, and one after it passes. The button's alpha follows the trimmed text: 0.5F for "", "   " and the initial state, and 1.0F as soon as a non-space character is typed.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen where the user types an ID and taps a button to claim it. A full-screen
- * background image holds a rounded white input bar near the bottom, which contains an EditText and
- * a button. initView assembles the layout and then creates OfficialPartnerBJVIPPresenter with this
- * holder. The button's click handler trims the input and either shows a toast when it is empty or
- * passes it to the presenter's didGetVIP. The getters expose the field and the button, and finish
- * closes the hosting activity.
+ * background image holds a rounded white input bar near the bottom, which contains a single-line
+ * EditText and a button. initView assembles the layout and then creates
+ * OfficialPartnerBJVIPPresenter with this holder. Tapping the button or pressing the keyboard's
+ * done key submits the trimmed input: an empty value shows a toast, otherwise the keyboard is
+ * hidden and the value is passed to the presenter's didGetVIP, with a repeated submission inside
+ * a short interval ignored. The button is dimmed while the field is empty. The getters expose the
+ * field and the button, and finish hides the keyboard and closes the hosting activity.
  */
 package com.brimetro.zuzifresh.user.officialpartner.viewholder;
 
@@ -12,11 +14,17 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +45,14 @@
 
 public class OfficialPartnerBJVIPViewHolder extends BaseActViewHolder {
 
+    // Submissions closer together than this are dropped so a double tap sends one claim.
+    private static final long SUBMIT_INTERVAL_MS = 2000L;
+
     private OfficialPartnerBJVIPPresenter presenter;
     private TextView btn;
     private EditText editText;
+    // elapsedRealtime of the last submission that reached the presenter; 0 means none yet.
+    private long lastSubmitTime;
 
     public OfficialPartnerBJVIPViewHolder(@NonNull Context context, @NonNull IBaseViewImpl iBaseView) {
         super(context, iBaseView);
@@ -73,8 +86,9 @@
         base.addView(rl);
 
         // The presenter is created only after gContentLayout has assigned editText and btn, so
-        // both fields are set when it receives this holder. The click listener reads the presenter
-        // field at tap time, so it only needs the presenter to exist before the first tap.
+        // both fields are set when it receives this holder. The click listener and the editor
+        // action listener both go through submit, which reads the presenter field at submit time,
+        // so it only needs the presenter to exist before the first submission.
         presenter = new OfficialPartnerBJVIPPresenter(this);
         return base;
     }
@@ -101,6 +115,23 @@
         editText.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         editText.setHint("请输入编界的ID");
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 44));
+        // A single line keeps the enter key from inserting a line break, and the done action
+        // submits the same way the button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         ll.addView(editText);
 
         btn = ui.gTextView(mContext, "立即领取", 0, Color.WHITE);
@@ -109,20 +140,65 @@
         btn.setBackgroundDrawable(ui.gGradientDrawableRectangle(mContext.getResources().getColor(R.color.colorPrimary), 10));
         ll.addView(btn);
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBtnState();
+            }
+        });
+        updateBtnState();
+
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty, which shows the toast
-                // instead of calling the presenter. Input such as "  123 " reaches didGetVIP as
-                // "123".
-                String bjID = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(bjID)) {
-                    ToastUtils.showShort(ArgoShareApplication.getContext(), "请输入编界ID!");
-                }else{
-                    presenter.didGetVIP(bjID);
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. Trimming makes whitespace-only input
+     * count as empty, which shows the toast instead of calling the presenter. Input such as
+     * "  123 " reaches didGetVIP as "123". A non-empty submission within SUBMIT_INTERVAL_MS of
+     * the previous one is ignored.
+     */
+    private void submit() {
+        String bjID = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(bjID)) {
+            ToastUtils.showShort(ArgoShareApplication.getContext(), "请输入编界ID!");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+        hideKeyboard();
+        presenter.didGetVIP(bjID);
+    }
+
+    /**
+     * Dims the button while the trimmed input is empty. The button stays clickable so that a tap
+     * on it still shows the toast.
+     */
+    private void updateBtnState() {
+        boolean empty = TextUtils.isEmpty(editText.getText().toString().trim());
+        btn.setAlpha(empty ? 0.5F : 1.0F);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -131,10 +207,12 @@
     }
 
     /**
-     * This relies on mContext being the hosting activity, because castAct(mContext) is how the
-     * activity is reached.
+     * Hides the keyboard first so it does not linger while the screen closes. This relies on
+     * mContext being the hosting activity, because castAct(mContext) is how the activity is
+     * reached.
      */
     public void finish() {
+        hideKeyboard();
         castAct(mContext).finish();
     }
 }
